The picture loader never notices when a source picture changes. Once a photo has been downsampled, the old bitmap in memory and the old JPEG in the "cache" folder are reused for good, even after the user replaces or edits the original. A cache file that is empty or truncated, for example after a crash during writing, is also trusted for good. It decodes to null, so that picture never appears again. The cache should follow the source file, and a broken cache file should be rebuilt from the original. Writing a cache file should never leave a half-written file behind.

Today loadImage looks up the path in a static map of soft references and returns the bitmap if the referent is still alive. Otherwise it calls loadOptimalizeImage. That method builds the cache path and checks only whether the cache file exists. If the file exists, it returns whatever BitmapFactory.decodeFile gives for it. If not, it downsamples the original through loadBigImage and writes the result with saveFileByBitMap. Neither level ever looks at the source file again after the first load. Existence is the only validity test.

That test causes two concrete problems. The first is staleness. Take /sdcard/pics/a.jpg, loaded once, so /sdcard/pics/cache/a.jpg.cache exists. If the user then overwrites a.jpg with a different photo, the soft reference still hands back the old bitmap while it survives. After it is cleared, loadOptimalizeImage sees that the cache file exists and decodes the old JPEG. The new photo is never shown until someone deletes the cache folder by hand.

The second problem is corruption. saveFileByBitMap opens the final cache path directly, calls compress, and swallows every exception. A crash, a full card, or a compress call that returns false all leave a zero-length or truncated file at the cache path. The next load decodes it to null. loadImage stores a SoftReference to null, and every later call goes through the same null decode. The picture is lost permanently, yet the original is still on disk and perfectly readable.

For the disk level I want a usability test stronger than existence. The cache file has to exist and be non-empty. Its modification time also has to be no earlier than the source's. The cache is always written after the source was read, so a fresh cache file has the later or equal timestamp. A source that has been rewritten since then carries a newer time and invalidates it. I put this check in a small private helper so loadOptimalizeImage reads plainly. If the check passes but decodeFile still returns null, the file is damaged in some way the size check missed. In that case I delete it and fall through to the same downsample-and-save path used for a missing cache. A bad file can then cost one extra decode of the original, never a permanently blank picture.

One case needs care: the source has been deleted but its cache file remains. File.lastModified returns 0 for a missing file, so any existing non-empty cache file passes the comparison. The cached picture keeps showing, as it does today. I want that behaviour kept, and the helper's comment says so. The opposite case changes slightly. The source is newer than the cache but cannot be decoded right now, perhaps because it is still being copied. Today the stale cache would be shown. Afterwards loadBigImage returns null and so does loadOptimalizeImage. The stale file is left in place and the next call tries again. I think showing nothing briefly is better than showing the wrong photo indefinitely.

The comparison uses greater-or-equal rather than strictly greater. Some card filesystems store times in coarse units. With a strict test, a cache file written in the same time unit as its source would count as stale, and it would be rebuilt once for nothing. The cost of the looser test is a narrow window: a source rewritten within that same unit after the cache was made goes unnoticed. I accept that. The alternative code suggests itself: stamp the cache file with the source's time through setLastModified and compare for equality. I reject it because setLastModified is not reliable on all external storage. Putting the timestamp into the cache file name would change the stored naming and leave orphaned files behind, so I reject that too.

The memory level has the same staleness problem, and fixing only the disk would not be enough. While the soft reference lives, loadImage never reaches loadOptimalizeImage at all. So each map entry has to remember the source modification time it was loaded under. I replace the SoftReference value with a small private holder that carries the reference and that time. loadImage reads new File(picpath).lastModified() once. It reuses the bitmap only when the entry exists, the recorded time matches, and the referent is alive. Otherwise it reloads and records the same time it compared against. The map is private, so its value type can change freely. The doc comment on the map and the one at the top of the file have to say that entries are now also ignored when the time differs, or they become false.

The extra cost is one stat call per loadImage. That is small next to a bitmap decode, and on a memory hit it is the only file access. I use equality rather than ordering for the memory check, because any change to the source, even one that moves its time backwards, should drop the in-memory copy.

For the write itself I stop writing to the final path. saveFileByBitMap writes to a sibling file with ".tmp" appended. It flushes and closes inside the try so that a failed close counts as a failed write, and it honours compress's boolean result. Only when everything succeeded does it delete any old cache file and rename the temporary one into place. On any failure it deletes the temporary file. The finally block still closes the stream if an exception cut the try short, in the same style as before. A crash mid-write now leaves at worst a stray .tmp file, which the next successful write simply overwrites, and never a partial cache file at the name loadOptimalizeImage reads.

saveFileByBitMap is public and currently returns void, and its comment explicitly says the caller cannot tell whether the file was written. I change it to return a boolean saying whether the cache file is now in place. A boolean return is source-compatible with every existing statement call, and I know of no other callers in the program. loadOptimalizeImage uses the result only to print a message in the file's existing println style. It still returns the freshly decoded bitmap either way, because a failed cache write should not hide a picture that decoded fine.

Some things stay as they are: getCacheImagePath and the cache file naming, loadBigImage and its sampling rules, JPEG at quality 80, and the fact that errors are printed rather than thrown. Existing cache files from before the change remain valid as long as they are non-empty and not older than their source. Nothing on disk needs migrating.

Two examples. In the first, a.jpg is replaced, so its time rises above that of a.jpg.cache. Today the next loadImage returns the old bitmap, or the old decoded cache. Afterwards the recorded time no longer matches, so the memory entry is skipped. The cache file fails the timestamp test, loadBigImage decodes the new photo, and a new cache file is written through the temporary file. In the second, a.jpg.cache exists with length 0. Today loadImage returns null on every call. Afterwards the file is judged unusable, the original is downsampled again, and the empty file is replaced.

A test should pin down each of these points. Touching the source after a load forces a reload at both levels. A zero-length or garbage cache file is rebuilt and a non-null bitmap is returned. A missing source with a valid cache file still yields the cached picture. A compress that returns false leaves neither a cache file nor a .tmp file, and saveFileByBitMap reports false in that case.

@@ -1,9 +1,12 @@
 /*
  * Loads a picture for display through two cache levels. loadImage first checks a static path-keyed
- * map of soft references, whose bitmaps the runtime may clear under memory pressure. It then calls
- * loadOptimalizeImage, which decodes a JPEG already saved in a "cache" folder beside the source.
+ * map of soft references, whose bitmaps the runtime may clear under memory pressure and which are
+ * ignored once the source file's modification time differs from the one seen when they were loaded.
+ * It then calls loadOptimalizeImage, which decodes a JPEG already saved in a "cache" folder beside
+ * the source, provided that file is not empty, not older than the source and decodes successfully.
  * Failing both, it downsamples the original to the screen width and a 120 px height and writes the
- * result to that cache file.
+ * result to that cache file, through a temporary file so that a failed write never leaves a partial
+ * cache file behind.
  */
 package com.valnotix.app.carcollection;
 
@@ -22,23 +25,36 @@
 public class ImageUtil {
 	
 	   /**
-	    * Entries are never removed, only their referents cleared. A cleared or null entry is
-	    * reloaded on the next call.
+	    * Entries are never removed, only their referents cleared or the entries replaced. A cleared
+	    * or null entry, or one recorded for a different source modification time, is reloaded on the
+	    * next call.
 	    */
-	   private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	   private static HashMap<String, CacheEntry> bitmapCache = new HashMap<String, CacheEntry>();
+
+	   /** A soft reference to a loaded bitmap with the source file's modification time at load. */
+	   private static class CacheEntry {
+	       final SoftReference<Bitmap> ref;
+	       final long sourceModified;
+
+	       CacheEntry(Bitmap bitmap, long sourceModified){
+	           this.ref = new SoftReference<Bitmap>(bitmap);
+	           this.sourceModified = sourceModified;
+	       }
+	   }
 	   
 	   
 	   public static Bitmap loadImage(Activity act,String picpath){//指定一个图片文件，返回该图片的bitmap对象
-	       if(bitmapCache.containsKey(picpath)){//内存不足，会自动释放软引用对象
-		  SoftReference<Bitmap> sbmap = bitmapCache.get(picpath);
-		  Bitmap bitmap = sbmap.get();
+	       long sourceModified = new File(picpath).lastModified();//源图片被修改后，不再使用内存中的旧图片
+	       CacheEntry entry = bitmapCache.get(picpath);
+	       if(entry!=null && entry.sourceModified==sourceModified){//内存不足，会自动释放软引用对象
+		  Bitmap bitmap = entry.ref.get();
 		  if(bitmap!=null)
 		      return bitmap;
 	       }
 	       
 	       Bitmap bitmap = loadOptimalizeImage(act,picpath);//压缩处理
 	       
-	       bitmapCache.put(picpath, new SoftReference<Bitmap>(bitmap));
+	       bitmapCache.put(picpath, new CacheEntry(bitmap, sourceModified));
 	       return bitmap;
 	   }
 	   
@@ -62,17 +78,34 @@
 	   
 	   public static Bitmap loadOptimalizeImage(Activity act,String picpath){
 	       String cacheImagePath = getCacheImagePath(picpath);
+	       File cacheFile = new File(cacheImagePath);
 	       Bitmap bitmap = null;
-	       //判断是否存在缓存图片
-	       if(!(new File(cacheImagePath)).exists()){//如果不存在缓存图片，则先进行压缩
-	           bitmap = loadBigImage(act,picpath);
-	           //保存压缩后的图片，第二次获取图片就不需要再次压缩处理了
+	       //判断是否存在可用的缓存图片
+	       if(isCacheFileUsable(new File(picpath),cacheFile)){//第二次使用图片显示
+	           bitmap = BitmapFactory.decodeFile(cacheImagePath);
 	           if(bitmap!=null)
-	               saveFileByBitMap(bitmap,cacheImagePath);
-	       }else{//第二次使用图片显示
-	           bitmap = BitmapFactory.decodeFile(cacheImagePath);
+	               return bitmap;
+	           // The cache file exists but cannot be decoded; drop it and rebuild it from the source.
+	           System.out.println("缓存图片无法解码： "+cacheImagePath);
+	           cacheFile.delete();
 	       }
+	       //如果不存在缓存图片，或者缓存图片已过期，则先进行压缩
+	       bitmap = loadBigImage(act,picpath);
+	       //保存压缩后的图片，第二次获取图片就不需要再次压缩处理了
+	       if(bitmap!=null && !saveFileByBitMap(bitmap,cacheImagePath))
+	           System.out.println("缓存图片保存失败： "+cacheImagePath);
 	       return bitmap;
+	   }
+
+	   /**
+	    * A cache file is usable when it exists, is not empty and was written no earlier than the
+	    * source was last modified. A missing source reports a modification time of 0, so its
+	    * cache file stays usable.
+	    */
+	   private static boolean isCacheFileUsable(File source, File cacheFile){
+	       if(!cacheFile.exists() || cacheFile.length()==0)
+	           return false;
+	       return cacheFile.lastModified() >= source.lastModified();
 	   }
 	   
 	   //压缩处理，使得图片适合显示到屏幕上来
@@ -112,21 +145,28 @@
 
 
 	/**
-	 * Writes JPEG at quality 80. Errors are printed but not thrown, so the caller cannot tell
-	 * whether the cache file was written.
+	 * Writes JPEG at quality 80 to a temporary file beside the cache file and renames it into place
+	 * only when compressing, flushing and closing all succeeded, so a failed write never leaves a
+	 * partial cache file. Errors are printed but not thrown; the result tells whether the cache
+	 * file was written.
 	 */
-	public static void saveFileByBitMap(Bitmap bitmap, String cacheImagePath) {
+	public static boolean saveFileByBitMap(Bitmap bitmap, String cacheImagePath) {
 		FileOutputStream fos = null;
 		File f = new File(cacheImagePath);
+		File tmp = new File(cacheImagePath + ".tmp");
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				if (fos != null) {
-					fos.flush();
 					fos.close();
 					fos = null;
 				}
@@ -134,5 +174,16 @@
 				e.printStackTrace();
 			}
 		}
+		if (written) {
+			if (f.exists() && !f.delete()) {
+				written = false;
+			} else {
+				written = tmp.renameTo(f);
+			}
+		}
+		if (!written) {
+			tmp.delete();
+		}
+		return written;
 	}
 }
